Two-finger rotation never reaches the app. While two fingers are down, the touch handler works out the angle of the line between them and then throws the result away, so a twist has no effect beyond whatever dragging and pinching make of it.

Let callers opt in to rotation: for each movement, report how many degrees the fingers turned since the previous one, and the point midway between them. Turning must stay smooth in every direction, and putting down or lifting an extra finger must not cause a jump. Code that doesn't opt in should behave as it does today.

The handler already does half of this job. In the move case, when more than one pointer is down, it takes the difference between pointers 0 and 1, runs it through atan2, converts it to degrees in degrees2, and drops it. The four bare getX and getY calls after that also go nowhere. The pointer-down case does the same sum into a local called degrees and drops that too. Nothing remembers an angle between events, and nothing is told about one, so a twist is measured on every event and lost on every event.

What a consumer needs is the step, not the absolute angle, because a view being turned adds increments to its own rotation. That takes one piece of state, the last angle seen, and somewhere to send the difference. I keep the angle in a float field and use NaN to mean there is no usable reference yet. Both cases need the same calculation, so it moves into one small helper instead of being spelled out twice.

The obvious destination would be a new method on GestureListener, but that type lives elsewhere and other code implements it, so a new abstract method would probably break those implementations. TransformHelperFactory builds the handler from a context and transformView.gestureListener, and that call has to keep compiling and behaving as it does now. A separate, optional listener nested in this class and installed through a setter avoids both problems. The constructor is untouched, and with no listener set the only extra work is remembering the angle.

Take an example with pointer 0 at (100, 100) and pointer 1 at (200, 100). Their angle is 0. If pointer 1 then moves to (200, 200), the present lines compute 45 in degrees2 and discard it. With the new lines the pointer-down event stores 0, the move finds 45, and the listener receives 45 degrees with the midpoint (150, 150). Screen y grows downwards, so a positive value means clockwise as the user sees it. I state that in the interface comment, since it is the first thing an implementer will ask.

A plain subtraction is not enough, because atan2 jumps between 180 and -180. Put pointer 0 at (200, 100) and let pointer 1 move from (100, 101) to (100, 99). The angle goes from about 179.43 to about -179.43, so the raw difference is about -358.85, nearly a full turn backwards for a two pixel movement. Adding 360 when the difference is below -180, and subtracting it when above 180, gives about 1.15, which is the real turn. Both readings lie between -180 and 180, so one correction is always sufficient.

Changes in the set of fingers are the other source of jumps. The angle is always taken between indices 0 and 1, and a new finger may take one of those places, so every extra finger going down stores a fresh reference. When a finger lifts, its coordinates are still in that event and the remaining pointers may shift index afterwards, so I clear the reference to NaN there instead of measuring. The next move with two pointers only stores its angle, and reporting resumes on the one after. This costs at most one small step when a third finger lifts, which I prefer to a visible snap.

The stored angle is updated even when no listener is set. A listener installed halfway through a twist therefore gets the next increment, not everything that has accumulated since the fingers landed. Steps of exactly zero are not reported, so two fingers panning in parallel don't produce empty callbacks. I add no minimum angle: a caller that wants a dead zone can build one from the increments, whereas it could not recover steps swallowed here.

Tests should pin the 45 degree case with its midpoint, the crossing at 180 in both directions, and silence when the angle doesn't change. They should also lift the first of three fingers and check that the next move reports nothing while the following one reports only its own step. A last check should run a two-finger sequence with no rotation listener set and confirm that it completes normally.

@@ -24,6 +24,20 @@
     public boolean isDragging = false;
     public VelocityTracker velocityTracker;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private RotateListener rotateListener;
+    /**
+     * Last angle between the first two pointers in degrees, or NaN when there is none to compare
+     * with.
+     */
+    private float lastAngle = Float.NaN;
+
+    /**
+     * Receives two-finger rotation. Degrees are the turn since the previous step, positive when
+     * clockwise on screen; the focus is the midpoint of the two fingers.
+     */
+    public interface RotateListener {
+        void onRotate(float degrees, float focusX, float focusY);
+    }
 
     /**
      * 构造函数
@@ -80,6 +94,19 @@
     }
 
     /**
+     * Sets the listener for two-finger rotation, or null to stop reporting it.
+     */
+    public final void setRotateListener(RotateListener rotateListener) {
+        this.rotateListener = rotateListener;
+    }
+
+    private static float getPointerAngle(MotionEvent event) {
+        final float dx = event.getX(1) - event.getX(0);
+        final float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * When no pointer is tracked, pointer id 0 is used. If that id is not in the event,
      * findPointerIndex gives -1 and getX throws, so the first pointer's X is returned instead.
      */
@@ -144,32 +171,40 @@
                 }
 
                 if (event.getPointerCount() > 1) {
-                    double dx2 = event.getX(1) - event.getX(0);
-                    double dy2 = event.getY(1) - event.getY(0);
-                    double angle2 = Math.atan2(dy2, dx2);
-                    double degrees2 = Math.toDegrees(angle2);
-                    event.getX(0);
-                    event.getX(1);
-                    event.getY(0);
-                    event.getY(1);
+                    final float angle = getPointerAngle(event);
+                    if (rotateListener != null && !Float.isNaN(lastAngle)) {
+                        float degrees = angle - lastAngle;
+                        // The angle jumps between 180 and -180, so take the short way round.
+                        if (degrees > 180) {
+                            degrees -= 360;
+                        } else if (degrees < -180) {
+                            degrees += 360;
+                        }
+                        if (degrees != 0) {
+                            rotateListener.onRotate(
+                                    degrees,
+                                    (event.getX(0) + event.getX(1)) / 2,
+                                    (event.getY(0) + event.getY(1)) / 2
+                            );
+                        }
+                    }
+                    lastAngle = angle;
                 }
 
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                if (event.getPointerCount() > 1)
-                {
-                    double dx = event.getX(1) - event.getX(0);
-                    double dy = event.getY(1) - event.getY(0);
-                    double angle = Math.atan2(dy, dx);
-                    double degrees = Math.toDegrees(angle);
-
+                if (event.getPointerCount() > 1) {
+                    // A new finger can change which two come first, so measure from here.
+                    lastAngle = getPointerAngle(event);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {  // 当非主要指针抬起
+                // The remaining pointers may shift index; the next two-finger MOVE sets a new angle.
+                lastAngle = Float.NaN;
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
